Every collapsible banner is requested with its collapse direction fixed to the bottom, whatever screen it goes on. That suits a container at the foot of a screen, but for one placed under the toolbar the expanded ad is anchored to the wrong side and collapses away from where the banner sits. Screens should be able to say whether their banner belongs to the top or the bottom edge, and the ad request should follow that choice. Screens that say nothing must keep getting a bottom banner exactly as they do now, without being touched.

The loader builds a Bundle of network extras for AdMobAdapter and puts a single entry in it: the key "collapsible" with the literal value "bottom". Nothing in the signature of loadCollapsibleBanner influences that value. It takes a host, a container and an adSize, so the direction is a decision made inside the loader on behalf of every screen.

AdMob accepts two values for this extra. With "bottom", the bottom of the expanded ad lines up with the bottom of the collapsed one, so it grows upward and shrinks back down. With "top", the top edges line up and it grows downward. A container near the top of a screen needs the second, because an ad that tries to extend upward from there has no sensible room. The loader is handed the container but never learns which edge it belongs to, and that is the missing piece.

The simplest way to supply it is to let the caller say so. I could try to work it out from the container, by its position or layout gravity, but the loader may well be called before layout has run, when the position is not yet meaningful, and gravity on one view says little about where its parent sits. The screen's author knows the answer for certain. A raw String parameter would do the job too, but it would let a typo travel silently into the ad request, and a Boolean reads badly at the call site. A two-value enum, CollapseEdge, with each constant carrying the exact string AdMob expects, keeps the wire values in one place and makes anything else impossible to pass.

I nest the enum inside CollapsibleBannerLoader instead of placing it at the top level of app.ads. It only makes sense together with this loader, and nesting avoids colliding with any other name in the package. Its extraValue property is internal, since a caller should choose a constant and never handle the string.

Compatibility matters most here. NewDashBoardActivity and DataUsageActivity both call the function with three arguments, so the new parameter goes last and defaults to CollapseEdge.BOTTOM. Those calls compile unchanged and still request a bottom banner. I also add @JvmOverloads so that the three-argument form remains available to any Java code that may call it; there is probably none, but it costs one line. Whether any existing screen actually has its container at the top still has to be checked in its layout, and switching such a screen to TOP is a separate decision for that screen.

Building the extras moves into a small function, collapsibleExtras, that takes the edge and returns the Bundle. The request builder keeps receiving a value named extras through addNetworkExtrasBundle, so the shape of the request is the same. The function is internal and not private because it is the one part of this feature that can be checked without creating an AdView or contacting an ad server.

Two calls show the effect. For loadCollapsibleBanner(this, container, adSize), the Bundle holds "collapsible" mapped to "bottom" under the present lines, and it holds the same under the new ones. For a container below a toolbar, the present lines can only give "bottom", since there is no way to ask for anything else; with CollapseEdge.TOP as a fourth argument, the Bundle holds "collapsible" mapped to "top". The preference check at the start of the function is not affected by the new argument, so a disabled banner stays disabled whichever edge is named.

A test should pin down that collapsibleExtras gives "top" for TOP and "bottom" for BOTTOM under the key "collapsible", with no other entry in the Bundle. Because Bundle is an Android class, that test needs a device or a framework that supplies one. The literal strings deserve to be asserted as such and not through extraValue, since they are a contract with AdMob and a renamed value would presumably go unnoticed otherwise. I also extend the header comment, which should mention that the caller can name the edge.

@@ -1,7 +1,8 @@
 /*
  * Requests a collapsible banner for a container, or hides the container when the BANNER_ON
  * preference is off or the app is ad-free. Each call builds a fresh AdView, and BannerAdListener
- * puts it into the container only once it loads.
+ * puts it into the container only once it loads. The caller can name the screen edge that the
+ * banner collapses toward; without one it is the bottom edge.
  */
 package app.ads
 
@@ -25,11 +26,31 @@
 // ============================================================================
 
 object CollapsibleBannerLoader {
+    /**
+     * The screen edge that a collapsible banner belongs to. The expanded ad lines up with the
+     * banner on this side and collapses toward it.
+     */
+    enum class CollapseEdge(internal val extraValue: String) {
+        /** For a container at the top of the screen: the ad expands downward. */
+        TOP("top"),
+
+        /** For a container at the bottom of the screen: the ad expands upward. */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Requests a collapsible banner of [adSize] for [container].
+     *
+     * [collapseEdge] should match the edge of the screen where [container] sits, so that the
+     * expanded ad has room to open and collapses back onto the banner.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun loadCollapsibleBanner(
         host: BaseActivity,
         container: FrameLayout,
-        adSize: AdSize
+        adSize: AdSize,
+        collapseEdge: CollapseEdge = CollapseEdge.BOTTOM
     ) {
         // Check if banner is enabled in preferences
         val shouldShow = AppPrefs.prefs().getBoolean("BANNER_ON", false)
@@ -53,9 +74,7 @@
         adView.adUnitId = host.getString(R.string.ad_banner_collapser)
 
         // Create collapsible banner extras
-        val extras = Bundle()
-        // This AdMob network extra asks for a banner that collapses toward the bottom.
-        extras.putString("collapsible", "bottom")
+        val extras = collapsibleExtras(collapseEdge)
 
         // Build ad request
         val adRequest = AdRequest.Builder()
@@ -68,4 +87,14 @@
         // Load ad
         adView.loadAd(adRequest)
     }
+
+    /**
+     * Builds the AdMob network extras that ask for a banner collapsing toward [collapseEdge].
+     */
+    internal fun collapsibleExtras(collapseEdge: CollapseEdge): Bundle {
+        val extras = Bundle()
+        // AdMob reads the direction from this key and knows only "top" and "bottom".
+        extras.putString("collapsible", collapseEdge.extraValue)
+        return extras
+    }
 }
